The red line service screen lets the user pay before accepting the service protocol. The pay gate starts as "allowed" no matter what the protocol checkbox shows. It only goes to "not allowed" after the user actually unticks the box. If the box is shown unticked when the screen opens, tapping pay goes straight to payment instead of showing the "accept the protocol first" message.

The gate should always match what the checkbox shows, from the moment the screen opens. Payment must not start for a user who has not ticked the protocol box.

`payEnabled` decides what the pay tap does. When it is true, onClick starts PayAct with product 3621 and amount 200. When it is false, it sends message 5011 to the handler. The field is declared as `boolean payEnabled = true;`. The only other thing that writes it is the OnCheckedChangeListener registered at the end of onCreate.

That listener only runs when the checked state changes. So the flag and the box agree only if the box happens to start ticked, or the user happens to toggle it. The listener's comment admits this: the flag "only goes false after the user unticks the box."

The checkbox's starting state comes from the layout. This class never reads it. Take a layout where `red_line_accept_protocol_cb` starts unchecked. Today the screen opens with the box visibly empty and `payEnabled` true. The first tap on `red_line_pay_now_rel` starts PayAct with 3621 and 200, and the 5011 prompt never appears. With the change, onCreate reads `cb.isChecked()`, which is false. `payEnabled` becomes false and the same tap sends 5011. Now take a layout where the box starts ticked. Both old and new code give true, and the tap starts PayAct, so nothing changes for that case.

I considered making onClick read the checkbox directly and dropping the mirrored flag. But `payEnabled` is package-private. The handler, or other classes in `cn.renrarel.ui`, probably look at it, so it has to stay and stay accurate. Keeping the listener and seeding the flag once from the real box state is the smallest fix that keeps that contract. To keep one path for the state, I'm adding a small private `updatePayEnabled(boolean)`. Both the listener and the initial sync in onCreate will go through it. The listener's if/else collapses into a call to that method, which behaves the same.

The initial sync has to run after `cb` is found. I'll put it right after the listener is registered, so there is no gap where the box could change without the flag following. I'm also changing the field's default from true to false. Nothing should read the flag before onCreate finishes, and a closed gate is the safe default if something does. The field comment currently says it "starts true" and is changed only by the listener. Both parts become false, so I'm rewriting it. I'm also trimming the listener comment that says the flag only goes false after an untick.

Activity recreation needs a check. On a rotation, onCreate runs again and seeds the flag from the layout default. Then the framework restores the saved checked state. CheckBox.setChecked notifies the listener only when the state actually changes. If the restored state differs from the default, the listener fires and corrects the flag. If it is the same, the seeded value is already right. In both cases the flag ends up matching the box, so no onRestoreInstanceState override is needed.

Nothing else moves. The intent extras, the 5011 message, the BrowserAct view types and the onResume expiry text stay as they are. The onClick comment about "the box unchecked" sending 5011 becomes accurate for every starting state, so it can stay. The only caller starts this activity with a bare intent and passes no extras, so it is unaffected.

A test should open the screen with the box unchecked, tap pay, and expect 5011 with no PayAct start. It should then tick the box, tap again, and expect PayAct with product_id 3621 and amount 200. A second case should start with the box checked and expect PayAct on the first tap. A third case should untick the box, recreate the activity, and confirm that a tap still yields 5011.

@@ -28,9 +28,11 @@
 public class MatchmakerRedLineAct extends BaseAct implements View.OnClickListener {
 	
 	/**
-	 * Gates the pay button; starts true, and only the checkbox listener in onCreate changes it.
+	 * Gates the pay button. It follows the protocol checkbox: onCreate copies the box's current
+	 * state into it once the views are set up, and the checkbox listener keeps it in step after that.
+	 * It starts false so that nothing can pay before that first sync.
 	 */
-	boolean payEnabled = true;
+	boolean payEnabled = false;
 	private TextView serviceExpiryView;
 
 	public void onClick(View v) {
@@ -105,20 +107,25 @@
 		helpbtn.setOnClickListener(this);
 		findViewById(R.id.red_line_note_view).setOnClickListener(this);
 
-		// Mirrors the checkbox state into payEnabled on each change, so the flag only goes false
-		// after the user unticks the box.
+		// Mirrors the checkbox state into payEnabled on each change.
 		OnCheckedChangeListener mOCCL = new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				
-				if(arg1) {
-					payEnabled = true;
-				} else {
-					payEnabled = false;
-				}
+				updatePayEnabled(arg1);
 			}
 		};
 		cb.setOnCheckedChangeListener(mOCCL);
 		
+		// The listener only fires on changes, so read the box's real starting state now instead of
+		// assuming it is ticked; the first tap on pay then matches what the user sees.
+		updatePayEnabled(cb.isChecked());
+		
+	}
+	
+	/**
+	 * Keeps payEnabled equal to the protocol checkbox's checked state.
+	 */
+	private void updatePayEnabled(boolean accepted) {
+		payEnabled = accepted;
 	}
 	
 	@Override
